The send button under the comment input does not reliably match whether a comment can be sent. Once it has been hidden and disabled, entering new text brings it back on screen but still disabled, so a tap does nothing. When the open conversation does not accept comments, a button that was already showing stays there and still submits the typed text. Text made only of spaces also shows a button that does nothing. The button should be visible and tappable exactly when the input is enabled and holds non-blank text, and hidden and disabled otherwise.

The send button has two pieces of state, visibility and isEnabled, and the present code does not manage them together. hideActionView sets sendButtonCollapsed to GONE and also sets isEnabled to false. updateFooterVisibility, which brings the button back, sets only the visibility and the click listener. Nothing in that function sets isEnabled back to true, so one call to hideActionView leaves the button disabled through every later updateFooterVisibility.

Take the text "Looks good" typed after hideActionView has run. Today updateFooterVisibility finds the input enabled and the text non-empty, makes the button VISIBLE and attaches the listener, but isEnabled is still false. Android does not deliver a tap to the click listener of a disabled view, so the user sees a send button that ignores them. hideActionView probably runs after each submitted comment, in which case the second comment on the same page is the one that gets stuck. With the new lines the same call enables the button as well, and the tap reaches addCommentsToIssue with "Looks good".

The second fault is the opposite case. The whole body of updateFooterVisibility sits inside the check that addCommentEditText is enabled, so when the input is disabled the function does nothing at all. refreshConversation sets isEnabled from presenter.canAddComment() and then calls updateFooterVisibility. Suppose "Looks good" is typed, the button is showing, and canAddComment() now returns false. The input goes disabled, but the button keeps its visibility and its listener, and that listener checks only the text. A tap therefore still submits a comment that the presenter has just said may not be added. The presenter calls refreshComments on its view, so a conversation can probably change state like this while a draft is sitting in the input.

The third fault is smaller and has the same root. The visibility check uses the raw text, while the click listener uses the trimmed text. For "  " the raw text is non-empty, so the button appears, but the trimmed text is empty, so the click sends nothing. If the button is meant to say that something can be sent, both checks have to ask the same question, so I use the trimmed text for the visibility decision too.

The smallest fix would be a single isEnabled = true next to the line that shows the button. That cures only the first fault and leaves the two properties being set in separate places, which is how they drifted apart. I prefer to give hideActionView a counterpart, showActionView, that sets both properties and the listener, and to let updateFooterVisibility choose between the two. I also considered dropping isEnabled = false from hideActionView, but other code may rely on that function disabling the button, so its behaviour stays as it is.

Some things must not move. The input itself is still made VISIBLE only while it is enabled; a disabled input keeps whatever visibility it had. The draft text is not touched when commenting is refused, so if canAddComment() later returns true, the next refreshConversation offers the button again for the same text. The listener still reads the text at click time and passes it on untrimmed, as it does now. If the binding is null, the enabled check is false and hideActionView does nothing, because it uses safe calls.

One consequence is that empty text now also disables the button, where before it only hid it. That is harmless as long as the button is always brought back through updateFooterVisibility. Any other code that sets sendButtonCollapsed visible directly would have to be checked. The comments on updateFooterVisibility and in refreshConversation also need new wording, since they describe the old rules.

A test should call hideActionView, set "Looks good" on an enabled input, call updateFooterVisibility and expect the button to be both visible and enabled. It should then disable the input, call the function again and expect the button to be GONE and disabled with the text intact. A last case should use "  " on an enabled input and expect the input visible and the button hidden. Checking visibility alone would miss the first fault, so isEnabled has to be asserted every time.

@@ -221,25 +221,20 @@
     }
 
     /**
-     * Acts only while the input is enabled. Empty text hides the send button; any other text shows
-     * it and sets a listener that reads the text at click time and sends only when the trimmed
-     * text is non-empty, so "  " shows the button but a click sends nothing.
+     * Offers the send button only while the input is enabled and its trimmed text is non-empty, so
+     * "  " keeps the button hidden; in every other case the button is hidden and disabled. The
+     * input is made visible only while it is enabled, and its text is never changed here.
      */
     fun updateFooterVisibility() {
-        if (fragmentIssueDetailsPageCommentsBinding?.addCommentEditText?.isEnabled == true) {
+        val isInputEnabled = fragmentIssueDetailsPageCommentsBinding?.addCommentEditText?.isEnabled == true
+        if (isInputEnabled) {
             fragmentIssueDetailsPageCommentsBinding?.addCommentEditText?.visibility = View.VISIBLE
-            val commentText = fragmentIssueDetailsPageCommentsBinding?.addCommentEditText?.text
-            if (TextUtils.isEmpty(commentText)) {
-                fragmentIssueDetailsPageCommentsBinding?.sendButtonCollapsed?.visibility = View.GONE
-            } else {
-                fragmentIssueDetailsPageCommentsBinding?.sendButtonCollapsed?.visibility = View.VISIBLE
-                fragmentIssueDetailsPageCommentsBinding?.sendButtonCollapsed?.setOnClickListener {
-                    val text = fragmentIssueDetailsPageCommentsBinding?.addCommentEditText?.text
-                    if (!TextUtils.isEmpty(text?.trim())) {
-                        addCommentsToIssue(arrayListOf(text.toString()))
-                    }
-                }
-            }
+        }
+        val commentText = fragmentIssueDetailsPageCommentsBinding?.addCommentEditText?.text
+        if (isInputEnabled && !TextUtils.isEmpty(commentText?.trim())) {
+            showActionView()
+        } else {
+            hideActionView()
         }
     }
 
@@ -276,7 +271,7 @@
     fun refreshConversation() {
         updateAssignedHeader()
         // Set before updateFooterVisibility, which reads isEnabled to decide whether to show the
-        // footer.
+        // input and whether the send button may be offered at all.
         fragmentIssueDetailsPageCommentsBinding?.addCommentEditText?.isEnabled = presenter.canAddComment()
         updateFooterVisibility()
     }
@@ -288,11 +283,26 @@
     }
 
     /**
-     * Hides the send button and also disables it.
+     * Hides the send button and also disables it; showActionView undoes both.
      */
     fun hideActionView() {
         fragmentIssueDetailsPageCommentsBinding?.sendButtonCollapsed?.visibility = View.GONE
         fragmentIssueDetailsPageCommentsBinding?.sendButtonCollapsed?.isEnabled = false
+    }
+
+    /**
+     * Shows the send button and enables it again after hideActionView. The listener reads the text
+     * at click time and sends only when the trimmed text is non-empty.
+     */
+    private fun showActionView() {
+        fragmentIssueDetailsPageCommentsBinding?.sendButtonCollapsed?.isEnabled = true
+        fragmentIssueDetailsPageCommentsBinding?.sendButtonCollapsed?.visibility = View.VISIBLE
+        fragmentIssueDetailsPageCommentsBinding?.sendButtonCollapsed?.setOnClickListener {
+            val text = fragmentIssueDetailsPageCommentsBinding?.addCommentEditText?.text
+            if (!TextUtils.isEmpty(text?.trim())) {
+                addCommentsToIssue(arrayListOf(text.toString()))
+            }
+        }
     }
 
     // Stores the new comments locally in the current user's conversation of the cached issue
